The user picker lists people strictly in the order it is handed them. In a long list, the row for the current user and the row that is drawn checked can sit far down, so people have to scroll just to find themselves or see who is selected now. A screen using the picker should be able to ask for these two rows to come first: the current user, then the checked user, then everyone else in their usual order. This must be optional and off by default, so existing pickers keep their order, and switching it off must bring that order back.

The adapter already knows which two rows matter most. When it binds a row it compares the user's userId with nameFilter to decide on the you title, and with roleFilter to decide on the checked state. That knowledge only affects how a row looks. Where the row sits comes straight from the users list, since getItemCount returns its size and onBindViewHolder indexes into it by position.

So the need comes from display order and stored order being one and the same. Take users with ids a1, b2, c3 and d4, nameFilter set to c3 and roleFilter set to d4. Today position 0 is a1, position 2 is the you row and position 3 is the checked one. With four people that is harmless, but with a few hundred both rows may be well off screen, and nothing in the adapter can help.

The simplest idea would be to sort users in place. I reject it because it destroys the order passed to setUsers: once c3 has moved to the front, there is no way to know it belonged third, so switching the option off or moving the check to somebody else could not put things right. I keep users exactly as given and derive a second list, rows, which is what the RecyclerView reads for both its count and its binding.

Leaving the ordering to the caller is the other candidate. A screen could reorder its list before calling setUsers, but it would have to do so again every time either filter changes, and it would repeat the same two comparisons the adapter makes on bind. The adapter holds all three inputs, so this is the place where the order can stay in step with them.

For the ordering itself I give each user a rank: 0 for the you match, 1 for the checked match, 2 for everyone else, and sort by that. Kotlin's sortedBy is stable, so people of equal rank keep their relative order without further work. With the option on, the example becomes c3, d4, a1, b2. With it off, rows is a plain copy of users and the result is a1, b2, c3, d4, as it is now.

One person can be both the current user and the checked one. With both filters set to d4, the rank check tests the you match first, so d4 gets rank 0 and the list reads d4, a1, b2, c3. Sorting never duplicates or drops an entry, so the item count always equals the number of users. If a filter matches nobody, no row takes that rank and the rest simply move up; if neither matches, the order is the caller's own.

I want the comparison that pins a row and the comparison that styles it to be the same code, otherwise a row could be pinned but not checked, or the reverse. Both go through two small helpers, isYou and isChecked, which hold the equality tests that onBindViewHolder makes inline today. That also settles the empty default of the filters: whatever an empty string matches when binding, it matches when ranking.

Every setter has to rebuild rows, not only the new one. The filters and the users can arrive in any order, and a screen probably learns the current user separately from the list. If setNameFilter only redrew, a you match arriving after the users would be titled correctly but left in its old place. So setNameFilter, setRoleFilter, setUsers and the new setPinningEnabled all end in refreshRows, which rebuilds the list and then calls notifyDataSetChanged. The full redraw is what the three existing setters do already, so a sort over a picker-sized list adds little to it.

For existing code nothing shifts. The constructor keeps its two parameters, so UserPickerActivity still builds the adapter from its presenter and appResources, and the option starts as false. A tap hands over a UserSelection rather than a position, so the presenter acting as click listener gets the right person however the rows are arranged. One thing to check when a screen adopts this is scroll position: if the check changes while the list is scrolled down, the newly checked row moves to the top, and that screen may want to scroll there.

Tests should pin down the order with the option off, the c3, d4, a1, b2 case, the case where one user matches both filters, and a filter that matches nobody. They should also set the filters both before and after setUsers and expect the same rows, and switch the option on and off again to confirm the caller's order returns.

@@ -2,7 +2,8 @@
  * Shows a list of UserSelection rows in a RecyclerView and forwards a tapped row's user to
  * UserClickListener. The adapter keeps its own row list plus two user-id strings: on bind, a user
  * whose userId equals nameFilter is titled with the you-suffix text, and one equal to roleFilter
- * is drawn checked. Every setter redraws all rows.
+ * is drawn checked. When pinning is switched on, those two users are also listed first; otherwise
+ * rows follow the order given to setUsers. Every setter redraws all rows.
  */
 package userpicker
 
@@ -27,6 +28,14 @@
      */
     private val users: MutableList<UserSelection> = mutableListOf()
 
+    /**
+     * The rows in display order, rebuilt from users by refreshRows. The users list itself stays in
+     * the caller's order, so that switching pinning off brings that order back.
+     */
+    private var rows: List<UserSelection> = emptyList()
+
+    private var pinningEnabled = false
+
     private var nameFilter = ""
     private var roleFilter = ""
 
@@ -35,30 +44,61 @@
 
 
     override fun getItemCount(): Int {
-        return users.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
-        holder.bind(user, user.userId == nameFilter, user.userId == roleFilter)
+        val user = rows[position]
+        holder.bind(user, isYou(user), isChecked(user))
     }
 
     /**
-     * Any row may gain or lose the match, so the whole list is redrawn.
+     * Any row may gain or lose the match, so the whole list is redrawn. With pinning on, rows may
+     * change places as well.
      */
     fun setNameFilter(value: String) {
         nameFilter = value
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setRoleFilter(value: String) {
         roleFilter = value
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setUsers(userList: List<UserSelection>) {
         users.clear()
         users.addAll(userList)
+        refreshRows()
+    }
+
+    /**
+     * When on, the user matching nameFilter is listed first and the one matching roleFilter next,
+     * ahead of everybody else. Off by default.
+     */
+    fun setPinningEnabled(value: Boolean) {
+        pinningEnabled = value
+        refreshRows()
+    }
+
+    private fun isYou(user: UserSelection): Boolean = user.userId == nameFilter
+
+    private fun isChecked(user: UserSelection): Boolean = user.userId == roleFilter
+
+    /**
+     * Lower ranks are listed higher up. A user matching both filters takes the first rank.
+     */
+    private fun pinRank(user: UserSelection): Int = when {
+        isYou(user) -> 0
+        isChecked(user) -> 1
+        else -> 2
+    }
+
+    /**
+     * sortedBy is stable, so users of equal rank keep the order in which setUsers received them.
+     */
+    private fun refreshRows() {
+        rows = if (pinningEnabled) users.sortedBy { pinRank(it) } else users.toList()
         notifyDataSetChanged()
     }
 
